When this category list is destroyed and rebuilt, for example when the pager drops an off-screen page and later recreates it, or after a configuration change, the user's chosen sort order is lost. The cid and source come back from the arguments, but the new list always loads with the default sort. The user then sees the products in a different order than the one they picked, with no sign that anything changed. The list should come back in the sort the user last chose. Categories where no sort was ever chosen should behave exactly as they do now.

The fragment keeps three kinds of state. cid and source are identity. They go into the arguments Bundle in newInstance, and initData reads them back. The comment above newInstance says this is done so they survive recreation. The sort field is different. It starts as "defaultSort", and only onSelectScreen replaces it. Nothing writes it anywhere that outlives the instance. So when the framework rebuilds the fragment, the new instance's initData runs getProductSearch with "defaultSort", whatever the user had picked.

This is a real gap, not a theoretical one. The parent creates these fragments per category through newInstance. There is a BasePageAdapter field here, so they probably sit in a pager. If that pager saves and drops off-screen pages, every swipe away and back can rebuild the fragment. Rotation and process death do the same. In every one of those cases, initData receives a non-null savedInstanceState, and today it ignores it.

Here is an example under the present lines. The user opens a category, and page 1 loads with "defaultSort". They pick some other sort key through the screen control. onSelectScreen sets sort to that key and page to 1, and the list reorders. The fragment is then saved and rebuilt. The new instance's sort is "defaultSort" again, initData asks for page 1 with it, and the default order replaces the chosen one.

Under the new lines, onSaveInstanceState writes the current sort into the outgoing Bundle under a key the fragment owns. initData, after reading cid and source, checks savedInstanceState. If it is present, initData takes sort from it before initAdapter and getProductSearch run. The same example then requests page 1 with the chosen key. A fragment that is created fresh, with savedInstanceState null, still uses "defaultSort". A saved state where the user never changed the sort simply carries "defaultSort" back.

I use Bundle.getString(key, default) with the field's current value as the default. A missing key, or a stored null, then leaves "defaultSort" in place. No restored request goes out with a null sort, which the service may not accept.

I considered saving more than the sort: page, pageTotal, or even the loaded products. Restoring page above 1 would be wrong. The list mNewStyleProductInfo starts empty in a new instance. The request path only appends for pages after the first, so the user would see page 3 with nothing above it. Saving the products themselves would need ProductInfoNew to be parcelable or serializable, which I have not verified. It could also make the saved state large enough to hit the transaction size limit. Reloading page 1 with the right sort is cheap and matches what a pull-to-refresh already does. So only the sort is kept, and page and pageTotal keep their initial 1.

I also considered putting the sort into the arguments from onSelectScreen, since the arguments already survive. But setArguments cannot be called once the fragment is attached. Changing the arguments Bundle in place would also quietly change what the parent passed in. The instance-state Bundle is the intended place for user-driven state, so I use that.

One thing still has to be checked. The parent probably keeps its own display of the selected sort and calls onSelectScreen on the visible child. If the parent is rebuilt at the same time and its control resets to the default, the control and the list would disagree until the user picks again. I only restore the list here. If the parent needs to, it can catch up by calling onSelectScreen, which behaves as before. I also rely on the base fragment passing the real savedInstanceState through to initData, as its signature suggests. That is probably so, but I should confirm it.

What changes besides the two methods: the sort field's comment now says the value is saved with the instance state. The newInstance comment is corrected so it no longer implies the arguments are all that survives recreation. The new key sits next to the existing NEWSTYLEPRODUCTINFO constant. Callers see no difference. newInstance keeps its signature, and getArguments().getString("cid") still returns the same cid. requestSerial is unaffected because a new instance starts a fresh count.

A test should do four things. It should pick a non-default sort on one list, for example the one with cid "9". Then it should recreate the activity and find the fragment again by that cid. It should check that its sort equals the chosen key and that page is 1. A second case should check that a fragment rebuilt without ever changing the sort still has "defaultSort".

@@ -51,6 +51,11 @@
 
     //选中的productinfo商品
     static final String NEWSTYLEPRODUCTINFO = "NewStyleProductInfo";
+    /**
+     * Key under which the chosen sort is kept in the instance state, so a recreated list requests
+     * the same order the user picked.
+     */
+    static final String STATE_SORT = "NewStyleListSort";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mMultipleStatusView)
@@ -68,7 +73,9 @@
     String source;
 
     /**
-     * Sort key sent with each request; onSelectScreen replaces it.
+     * Sort key sent with each request; onSelectScreen replaces it. It is written to the instance
+     * state and read back in initData, so a recreated fragment keeps the user's choice; a fragment
+     * created fresh starts with the default.
      */
     String sort = "defaultSort";
     /**
@@ -90,7 +97,7 @@
 
     /**
      * The arguments go in a Bundle so initData can read them back, including after the fragment is
-     * recreated.
+     * recreated. The sort the user picks later is not an argument; it travels in the instance state.
      */
     public static NewStyleListFragment newInstance(String cid, String source) {
         NewStyleListFragment fragment = new NewStyleListFragment();
@@ -119,6 +126,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         cid = getArguments().getString("cid");
         source = getArguments().getString("source");
+        // A recreated fragment asks for the sort that was in use before; a missing or null value
+        // keeps the default.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
         //加载列表数据
         initAdapter();
         // The adapter must exist before the request, since the handler notifies it when data
@@ -176,6 +188,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept: the list and page are rebuilt from page 1 by initData, since a
+        // later page without the ones before it would leave the list incomplete.
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
